When a page of yard-feed comments fails to load, the view is handed only an error message. Nothing says which feed and page were being asked for, so a screen that wants to offer "try again" has to keep its own record and risks repeating the wrong page.

Let the presenter repeat the failed page itself. Callers need `hasFailedCommentPage()` to ask whether there is a page to retry, and `retryCommentPage()` to request it again, returning whether a request was started. Only the newest list request counts, and destroying the screen forgets it. Ordinary loading, error messages and posting stay as they are.

The list error callback does one thing at present: if the view is attached, it passes `e.getErrorMsg()` to `reqCommentListError`. The feed id and page number that led to the failure are not part of that call. They go into the model call as arguments and the presenter keeps neither of them, so once the request has been sent there is nothing here from which it could be repeated.

That matters for paging in particular. A screen usually has a page counter, and whether that counter has already moved on when the error arrives is a detail of the screen. If it has, a naive "try again" asks for the following page and leaves a hole in the comments. The presenter is the one place that knows exactly which page it last sent to the model, so the memory belongs here.

One alternative is to pass the page number along with the error message. That means changing the view contract, which touches every view implementing it and probably the news presenter too, since the activity picks between `CommentPagingNewsPresenter` and this class by `mType`. Another is to retry automatically inside the error callback, but that hides the failure from the user and needs rules about how often to try. An explicit retry that the screen triggers is smaller and leaves today's error path intact.

So I keep three fields beside the observers: the feed id and page number of the newest list request, and a flag saying that this request failed. I prefer a flag to a special page number, because nothing here tells me whether pages start at 0 or 1, and a null feed id would be an equally indirect signal. The page size needs no recording, because `pageLimit` is already a field that the repeated request will use again.

The order of the writes is important. The request method has to record its arguments and clear the flag before it calls the model, so that a failure delivered very quickly is not wiped out afterwards. The record also belongs after the cancellation of the pending request, so that it always describes the request about to go out. In the error callback the flag has to be set before the view is told, so that a view which asks `hasFailedCommentPage()` from within `reqCommentListError` gets the right answer, and one which retries from there is not left with a stale flag.

Take feed "42" and page 3, and suppose the request fails. Under the present lines the view receives the message and that is all; repeating the page depends on the view still knowing "42" and 3. With the new lines the view receives the same message, `hasFailedCommentPage()` returns true, and `retryCommentPage()` sends "42", the fixed 0, page 3 and the limit of 20 to the model and returns true. A second `retryCommentPage()` while that repeat is still pending returns false, because starting the repeat cleared the flag, so an impatient double tap does not restart it.

Now take page 2 still pending when page 3 is requested. Page 2 is cancelled, as happens today, and the record moves on to page 3. If page 3 fails, the retry asks for page 3. Equally, if page 2 has failed and the screen then requests page 3 by itself, the failure of page 2 is forgotten. I accept that: there is one list observer and one request in flight, and keeping a queue of failed pages would be a different feature.

The retry goes through `reqCommentPraiseList` rather than calling the model directly, so cancellation and recording happen in one place. It checks `isViewAttached()` first, because its return value promises that a request was started, and it should not say true with no view to answer. In that case the failure stays on record. When the screen is destroyed, `cancelRequestOnDestroy` clears the flag along with cancelling the observers, so a failure cannot be retried after the screen has gone.

Nothing existing changes for callers. The class still has its no-argument construction, which the activity relies on, and the request methods keep their signatures. The two new methods are on this class and not on the contract interface, so a screen that holds the presenter by its contract type will need the concrete type to reach them. Whether the news variant should gain the same ability is a separate decision.

A test with a fake model should pin down four things: after a failure of page 3 the retry sends the same feed id and page; the retry returns false and sends nothing when no request has failed, or when the failed page is already being repeated; a new request for another page replaces the earlier failure; and `cancelRequestOnDestroy` leaves nothing to retry. A check made from inside the view's error callback is worth including as well, since it guards the order of the flag and the message.

@@ -4,6 +4,8 @@
  * loading hooks drive the view's comment-list indicator, and a posting observer that passes the
  * new comment to the view and shows a confirmation toast. Both request methods cancel their
  * observer's pending request before starting another, and cancelRequestOnDestroy cancels both.
+ * The newest list request is remembered, so that when it fails the same page can be asked for
+ * again through retryCommentPage.
  */
 package com.evmebex.android.reyard.presenter;
 
@@ -28,6 +30,17 @@
     private LoadingObserver commentListObserver;
     private LoadingObserver commentObserver;
 
+    /**
+     * Feed id and page number of the newest list request, kept so that the page can be repeated.
+     */
+    private String lastFeedId;
+    private int lastPageNum;
+    /**
+     * True from the moment the newest list request fails until another one starts or the screen is
+     * destroyed.
+     */
+    private boolean lastPageFailed;
+
     @Override
     public void attachView(CommentPagingContract.View view) {
         super.attachView(view);
@@ -47,6 +60,9 @@
                     @Override
                     public void observerOnError(ApiException e) {
                         if(isViewAttached()){
+                           // Set before the view is told, so the view can already retry from
+                           // inside its error callback.
+                           lastPageFailed = true;
                            getMvpView().reqCommentListError(e.getErrorMsg());
                         }
                     }
@@ -85,6 +101,9 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        // A destroyed screen has no page left to retry.
+        lastPageFailed = false;
+        lastFeedId = null;
         if(commentListObserver != null) commentListObserver.cancelRequest();
         // Both observers are cancelled so that no callback reaches a destroyed view.
         if(commentObserver != null) commentObserver.cancelRequest();
@@ -99,10 +118,38 @@
             if(commentListObserver != null){
                 commentListObserver.cancelRequest();
             }
+            // Recorded before the model call, so that a failure arriving at once is not
+            // overwritten.
+            lastFeedId = feedId;
+            lastPageNum = pageNum;
+            lastPageFailed = false;
             // The model call takes a fixed 0 after the feed id, then the page number and page
             // size.
             YardMomentDetailModel.getInstance().reqCommentPraiseList(feedId,0, pageNum, pageLimit, commentListObserver);
         }
+    }
+
+    /**
+     * Tells whether the newest list request failed and has not been repeated or replaced since.
+     *
+     * @return true if retryCommentPage has a page to ask for
+     */
+    public boolean hasFailedCommentPage() {
+        return lastPageFailed;
+    }
+
+    /**
+     * Requests the failed page again, with the feed id and page number of the failed request. The
+     * result reaches the view through the same callbacks as any other page.
+     *
+     * @return true if a request was started, false if no page has failed or no view is attached
+     */
+    public boolean retryCommentPage() {
+        if(!isViewAttached() || !lastPageFailed) return false;
+        // Starting the request clears the failure, so a second call while it is pending does
+        // nothing.
+        reqCommentPraiseList(lastFeedId, lastPageNum);
+        return true;
     }
 
     @Override
